The speed dial table has no way to wipe out entries. Clearing a speed dial means blanking its name and its number cell by cell. Clearing a whole extension means doing that for every row of that extension. Doing this by hand is tedious, and it is easy to leave a name marked incomplete.

I want a single call that empties selected speed dial rows, and one that empties every speed dial of one extension. The changes must be recorded for apply like ordinary edits.

Today the only ways to change a cell are `setValue` and `setValueAt`. `setValue` just swaps the stored value, records no change command and leaves completeness alone, so it is unsuitable for clearing anything that must reach the CPE. `setValueAt` does the full job. It builds an 'S' command with the before and after values, stores it on the cell and rechecks the name's completeness against its number. It also raises "Data Modified" and repaints the row. What is missing is a way to apply that to a whole speed dial, or to every speed dial of an extension, without the caller editing each cell.

I build the clearing on `setValueAt` rather than writing into `dataList_` directly. Going through `setValueAt` keeps the command recording, the completeness rule and the events in one place. A cell that is already empty is skipped by its existing "only act when changed" check, so no spurious command appears. Order matters because of how completeness works: a non-empty name beside an empty number is marked incomplete. So I clear column 0, the name, before column 1, the number. Take a row holding "Home" and "123". Clearing the name first records "Home" → "" while the number is still "123". If the validator accepts an empty name, the name becomes complete and "Data Modified" fires. Clearing the number then records "123" → "". The name is empty, so it is not marked incomplete, and "Data Modified" fires again. In the reverse order the name would pass through an incomplete state and only recover on the second call. If the validator rejects an empty name, the name stays incomplete in either order. That is the existing rule and I leave it alone.

Rows outside 0 to `speedDialCount_` − 1 are skipped. `getRowCount` reports `speedDialCount_`, not the length of the header array, so those rows are not real cells. A null array does nothing.

For the per-extension variant, each cell already carries its {extension, speed dial} index from `configure`. So I walk the visible rows and keep those whose name cell has `getIndex()[0]` equal to the requested extension. Then I hand them to the row-clearing method. I read the name cell, column 0, because both cells share the same index array. An extension with no rows, say one that does not appear in the model, yields an empty row list and therefore no change. Afterwards `getChanges` and `getCommandsByRow` pick up the recorded commands as they do for hand edits. For a cleared row, `getCommandsByRow` returns only the number command, because the number is now empty. That is its current behaviour.

A test should pin down several things. Clearing a row with "Home"/"123" leaves both cells empty with 'S' commands carrying the old values. Clearing an already empty row records nothing. An out-of-range row is ignored. Clearing extension 3 touches only rows whose index starts with 3.

@@ -261,6 +261,27 @@
 
     }// end setValueAt()
 
+    /**
+     * Empties the name and number of each given speed dial row through setValueAt, so every cleared
+     * cell records a change command and the name's completeness is rechecked. The name is cleared
+     * before the number. Rows outside the table are ignored, and a null array does nothing.
+     */
+    public void clearRows(int[] rows)
+    {
+        if (rows == null)
+            return;
+
+        for (int i = 0; i < rows.length; i++)
+        {
+            if (rows[i] < 0 || rows[i] >= speedDialCount_)
+                continue;
+
+            // The name goes first so that it is never left non-empty beside an empty number.
+            setValueAt("", rows[i], 0);
+            setValueAt("", rows[i], 1);
+        }
+    }
+
     public int getColumnCount()
     {
         return 2;
@@ -355,6 +376,26 @@
         return commands;
     }
 
+    /**
+     * Empties every speed dial of the given extension. Rows are matched through the extension part
+     * of the shared {extension, speed dial} index and then cleared as in clearRows.
+     */
+    public void clearExtension(int extensionIndex)
+    {
+        int[] rows = new int[speedDialCount_];
+        int found = 0;
+
+        for (int row = 0; row < speedDialCount_; row++)
+        {
+            if (dataList_.get(row, 0).getIndex()[0] == extensionIndex)
+                rows[found++] = row;
+        }
+
+        int[] matching = new int[found];
+        System.arraycopy(rows, 0, matching, 0, found);
+        clearRows(matching);
+    }
+
     /*
      * (non-Javadoc)
      *
